Some entries on the "enter more" list can arrive without a picture path or without a summary, and their rows handle this badly. With no path, the row still asks for a picture at an address that cannot be right, and a reused row may go on showing the previous entry's picture. With no summary, an empty line stays under the title. Rows should show only what their entry has: no picture request and no picture when the path is missing or blank, and no summary line when the summary is. Complete entries must look as they do today.

The row binding treats every entry as complete. It sets the summary text straight from `data.summary` and then always calls `loadImage` with `Datas.ImageUrl+data.picUrl`. Nothing asks whether either field holds anything, although both are plain fields on a data object that is probably filled from a server response, where an optional value can easily be absent.

The picture is the worse half, because string concatenation hides the gap. If `picUrl` is null, the present line does not fail; it builds the value of `Datas.ImageUrl` followed by the four letters "null" and sends that to the loader. If `picUrl` is an empty string, the loader gets the bare base address. Neither can name this entry's picture, so the best outcome is a wasted request for every such row, repeated whenever the row is bound again, unless the loader remembers failures.

Recycling makes it visible. The `ImageView` in the holder is reused, and nothing in the binding resets it before the load. Say a row showed an entry with the path "a.png" and is then reused for an entry whose path is null. Under the present lines the view probably keeps the "a.png" picture while the bad request runs, and perhaps afterwards, depending on what the loader does on failure. The user then sees one entry's title beside another entry's picture. Under the new lines the same sequence makes the view invisible and never calls the loader.

I could clear the drawable instead of hiding the view, but that leaves a hole. Loading is probably asynchronous, so a request started for the earlier entry may finish after the row has been rebound and put its picture into the cleared view. Hiding the view covers that case too: a late result lands in a view that is not drawn. Clearing could also wipe a default image set in the layout, which a later complete entry might rely on while it loads. So I change only the visibility and leave the drawable alone.

For the picture I choose `INVISIBLE` over `GONE`. The image slot then keeps its width, so the title of an entry without a picture should still line up with the titles of its neighbours. For the summary I choose the opposite. Setting null or empty text on a `TextView` does not crash, but a view that wraps its content still takes the height of one line, which leaves a gap under the title. `GONE` gives that space back. Such a row can therefore be shorter than its neighbours, and I accept that as the wanted result. How `enter_more_item` positions its other views around the summary still has to be checked on a device.

Both fields need the same idea of "missing". Null and the empty string are the obvious cases, but a value of only spaces is just as useless: as a summary it draws nothing, and as a path it gives the base address with spaces after it. One small `isBlank` helper covers all three. `TextUtils.getTrimmedLength` does not accept null, so the `isEmpty` check has to come first and short-circuit. I use the helper only to decide; a path or summary with real content is passed on untrimmed, so its address and text come out exactly as they do now.

Once a view can be hidden, the visible case has to undo it. If only the missing case set the visibility, a row used once for an entry without a summary would hide the summary of every later entry bound to it. So `showSummary` and `showPicture` each set the visibility on both paths. For a complete entry with the summary "Ten questions" and the path "b.png", the result is the same text and the same `loadImage` call with the same two `true` arguments, plus a view explicitly set to `VISIBLE`.

I leave the title alone. A list entry without a title is a different problem: hiding it would leave a row nobody can identify, and inventing a replacement text is not this adapter's decision. A null entry in the list also still fails, since `data.is_complete` is read without a check. That is a broken list rather than an incomplete entry, and quietly drawing an empty row for it would hide the fault.

Nothing changes for whoever builds the adapter. `EnterMoreActivity` constructs it with itself and its list, and the new helpers are private methods used only while binding. The header comment describes what a reused row carries over, so it should now cover these two views as well, and short remarks on the holder fields tell the next reader that these views may be hidden.

A test should bind one row repeatedly through `convertView`: first a complete entry, then one with a null path and a blank summary, then a complete one again. The second step should leave the picture invisible, the summary gone and the loader uncalled; the third should bring both views back with the new entry's own content. The null, empty and spaces-only values each deserve a case. The return to a complete entry matters most, because a one-sided visibility change would pass every test that binds a fresh row.

@@ -3,10 +3,14 @@
  * of two completion markers. getView inflates the layout once per recycled slot and caches the
  * child views in a ViewHoder tag. On every call it resets both markers from is_complete before
  * filling the text and image, so a reused row never carries over the previous entry's marker.
+ * An entry may come without a picture path or a summary. Its row then hides the view concerned
+ * instead of requesting a picture that has no path or leaving an empty line under the title, and
+ * the next complete entry bound to the same row gets the view back.
  */
 package com.zendefen.heartspa.evaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +78,53 @@
 		}
 		hoder.title.setText(data.title);
 		// This row shows summary, while EnterInAdapter shows counts for the same data type.
-		hoder.content.setText(data.summary);
-		ImageLoader.getInsance().loadImage(Datas.ImageUrl+data.picUrl, hoder.img, true, true);
+		showSummary(hoder.content, data.summary);
+		showPicture(hoder.img, data.picUrl);
 		return convertView;
 	}
 	
+	/**
+	 * Fills the summary line, or takes it out of the row when the entry has no summary. Both
+	 * cases set the visibility because a recycled row may come from either.
+	 */
+	private void showSummary(TextView view, String summary) {
+		if(isBlank(summary)){
+			// GONE, so that no empty line is left under the title.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(summary);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the entry's picture, or hides the image view when the entry has no picture path.
+	 * Without this check a null path would be requested as the base address plus "null".
+	 */
+	private void showPicture(ImageView view, String picUrl) {
+		if(isBlank(picUrl)){
+			// INVISIBLE keeps the slot, so the titles stay aligned. It also covers a load for
+			// the row's previous entry that finishes only now.
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInsance().loadImage(Datas.ImageUrl+picUrl, view, true, true);
+		}
+	}
+
+	/** True for null, for an empty string and for one that holds only whitespace. */
+	private boolean isBlank(String value) {
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		return TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0;
+	}
+
 	class ViewHoder{
 		
+		// INVISIBLE while the row shows an entry without a picture path.
 		ImageView img;
 		TextView title;
+		// GONE while the row shows an entry without a summary.
 		TextView content;
 		ImageView right;
 		TextView over;
